Binding the linear panel stops at the first view that is missing, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class is worse: it ends in a bare ClassCastException that never says which id is at fault, although some of these ids are bound to other widget types elsewhere.

A failed bind should name every missing or wrongly typed panel view in one message, with expected and actual class for the latter. The exception type should still follow the first fault, a single missing view should keep its present text, and sound layouts must bind as before.

The panel binding resolves seven ids one after another, and each lookup has the same shape: set id, call findChildViewById, and leave through missingViewId if the result is null. That helper always throws, so the first absent view ends the whole bind. Whatever is wrong with the later ids stays unknown until the first one is repaired and the screen is opened again.

The second weakness is quieter. The result of findChildViewById is generic and is assigned straight to a FrameLayout, TextView or LinearLayout local. The compiler puts a cast at that assignment, so a view with the right id and the wrong class fails there, before the null check is even reached. The resulting ClassCastException speaks of two classes and says nothing about the id.

That is a realistic mistake for this panel. The comment above the first lookup says that primaryView has to be a FrameLayout here while other layouts bind the same id as an ImageView or a LinearLayout. Someone who copies a block of layout from one of those gets an id that resolves perfectly and a class that does not fit. With two FrameLayouts and two LinearLayouts in this panel, a message with only class names does not even tell which of the pair is meant.

Take a layout where panelTitle and linearTwo are both absent. Under the present lines the title lookup returns null, missingViewId throws a NullPointerException reading "Missing required view with ID: " plus the resource name of panelTitle, and linearTwo is never looked at. Under the new lines both lookups run, and the one NullPointerException carries that same sentence for panelTitle, then "; ", then the same sentence for linearTwo.

Now take a layout where primaryView is an ImageView and everything else is fine. Today the assignment to frameContainer throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", gives the resource name, and goes on with "expected android.widget.FrameLayout but found" and the actual class of the view.

To get there I need the lookups to carry on after a fault, which means something has to remember the faults between them. I put that in a small private nested class, PanelLookup, which holds the root and a list of fault descriptions. Its require method takes the id and the expected class and hands back the typed view, so each lookup in bind shrinks to one statement and the reusable int id local is no longer needed.

I considered keeping the present blocks and simply adding instanceof checks to each. That would name the id for a wrong class, but every block would still have to leave at once or repeat the bookkeeping, seven times over. Passing a bare list into a static helper is nearer, but the helper also needs to know which kind of fault came first, and that is state that belongs beside the list.

The exception type deserves care, because it is something a caller could in principle catch. Today the first fault in lookup order decides it: null leads to NullPointerException, a wrong class to ClassCastException. I keep exactly that rule with the firstIsMissing flag, which becomes true only if a missing view is recorded while the list is still empty. If primaryView has the wrong class and panelTitle is absent, the result is a ClassCastException as it is now, only with both problems in its text.

For the same reason I do not wrap everything in a new exception or in IllegalStateException. The text for one missing view stays character for character what it is, since the same prefix is joined with the same resource name and a single entry gets no separator. With more faults the message still begins with today's sentence when the first one is a missing view, so only the tail is new.

Returning null from require looks risky at first sight, because the binding promises that none of its fields is ever null. The promise holds because throwIfFaulty runs after the last lookup and before the arguments reach the constructor. Every path in require that returns null also adds to the list, so an empty list means that all seven locals are set. I say so in the comments, as the order of those calls is what carries the guarantee.

The dividers need no special case. They are asked for as View, and isInstance is true for any view found, so a divider can only ever be reported as missing. When findChildViewById gives null, isInstance is false for every class, so the null case falls through to the fault branch without a check of its own ahead of it.

Two things stay outside this. The root is still cast to ConstraintLayout when the binding is built, after the seven children have passed; a root need not have an id, so there may be no name to report for it. And getResourceName can itself fail for an id that the resource table does not know. That is already so for a missing view, but now it is also asked for wrongly typed and later ones. The ids are probably all real resources, which is worth checking once.

On the calling side, EditPreviewActivity inflates this panel with a null parent and without attaching, then sets click listeners on linearTwo, linearOne and frameContainer. It uses the fields by name and type, and neither changes, so it needs no adjustment. On a sound layout the same seven lookups run in the same order against the same root and give the same views; the only extra cost is one small object and its empty list. I join the texts with TextUtils because String.join is missing on older Android versions.

A test should bind a complete panel and find each field holding the view with its id, with particular attention to the two frames and the two linear layouts. It should remove one view and compare the full message with today's text, remove two and expect both names in lookup order, and put an ImageView under primaryView and expect a ClassCastException with the id and both classes. Last, it should mix the two kinds in both orders, since that pins down the rule that the first fault chooses the exception type.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a panel made of two frames, two plain divider views, a title and two
- * LinearLayouts. bind looks up seven ids in the order the fields are declared and throws on the
- * first one missing. Otherwise it builds the binding around the root cast to ConstraintLayout.
+ * LinearLayouts. bind looks up seven ids in the order the fields are declared and, when any are
+ * missing or of the wrong class, throws one exception that lists them all. Otherwise it builds
+ * the binding around the root cast to ConstraintLayout.
  * inflate supplies that root from the linearPanel layout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources.ids.LayoutIds2;
 import app.resources.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearPanelBinding {
 
@@ -60,57 +65,30 @@
     }
 
     /**
-     * An absent id yields null from findChildViewById, and that null is turned into an exception
-     * at once, so no field of a returned binding is ever null.
+     * All seven lookups run before any fault is thrown, so the exception names every view that is
+     * missing or of the wrong class. The binding is built only when there is no fault, so no field
+     * of a returned binding is ever null.
      */
     public static LinearPanelBinding bind(View view) {
-        int id;
+        PanelLookup lookup = new PanelLookup(view);
 
         // primaryView must be a FrameLayout in this layout, though other layouts bind the same id
         // as an ImageView or a LinearLayout.
-        id = ViewIds.primaryView;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-        if (frameContainer == null) {
-            return missingViewId(view, id);
-        }
+        FrameLayout frameContainer = lookup.require(ViewIds.primaryView, FrameLayout.class);
 
-        id = ViewIds.dividerOne;
-        View dividerOne = ViewBindings.findChildViewById(view, id);
-        if (dividerOne == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.dividerTwo;
-        View dividerTwo = ViewBindings.findChildViewById(view, id);
-        if (dividerTwo == null) {
-            return missingViewId(view, id);
-        }
-
-        id = ViewIds.panelTitle;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null) {
-            return missingViewId(view, id);
-        }
+        View dividerOne = lookup.require(ViewIds.dividerOne, View.class);
+        View dividerTwo = lookup.require(ViewIds.dividerTwo, View.class);
+        TextView titleView = lookup.require(ViewIds.panelTitle, TextView.class);
 
         // IconEditBinding binds this same secondFrame id; each class resolves it only within its
         // own root, so the two never collide.
-        id = ViewIds.secondFrame;
-        FrameLayout frameSecond = ViewBindings.findChildViewById(view, id);
-        if (frameSecond == null) {
-            return missingViewId(view, id);
-        }
+        FrameLayout frameSecond = lookup.require(ViewIds.secondFrame, FrameLayout.class);
 
-        id = ViewIds.linearOne;
-        LinearLayout linearOne = ViewBindings.findChildViewById(view, id);
-        if (linearOne == null) {
-            return missingViewId(view, id);
-        }
+        LinearLayout linearOne = lookup.require(ViewIds.linearOne, LinearLayout.class);
+        LinearLayout linearTwo = lookup.require(ViewIds.linearTwo, LinearLayout.class);
 
-        id = ViewIds.linearTwo;
-        LinearLayout linearTwo = ViewBindings.findChildViewById(view, id);
-        if (linearTwo == null) {
-            return missingViewId(view, id);
-        }
+        // Must come before the constructor call: after a fault some of the locals are null.
+        lookup.throwIfFaulty();
 
         // The arguments are positional. frameContainer and frameSecond are both FrameLayout, and
         // the dividers and the linear layouts also come in same-typed pairs. Swapping either of a
@@ -140,13 +118,55 @@
     }
 
     /**
-     * Always throws; the message names the missing id's resource entry.
+     * Resolves the views of one panel and collects every fault, so that a single exception can
+     * describe the whole layout.
      */
-    private static LinearPanelBinding missingViewId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        NullPointerException npe =
-                new NullPointerException("Missing required view with ID: ".concat(name));
-        throw npe;
+    private static final class PanelLookup {
+
+        private final View root;
+
+        private final List<String> faults = new ArrayList<>();
+
+        private boolean firstIsMissing;
+
+        PanelLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null only after recording a fault; throwIfFaulty keeps that null out of the
+         * binding.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                firstIsMissing |= faults.isEmpty();
+                faults.add("Missing required view with ID: ".concat(name));
+            } else {
+                faults.add("Wrong class for view with ID: " + name
+                        + ", expected " + type.getName()
+                        + " but found " + found.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * The first fault in lookup order decides the exception type; the message lists them all.
+         */
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 
     public ConstraintLayout getRoot() {
